The key store's deriveAesKey does not behave like a derivation. Once aesKey holds any value, which the constructor always arranges, every later call returns that stored key and ignores the string it was given. A caller that asks for the key belonging to a different shared secret silently gets the constructor's key. The method also writes aesKey as a hidden side effect. deriveAesKey should return the key for the argument it receives and leave aesKey alone. The constructor must still end with secret equal to aesKey, exactly as today.

deriveAesKey(String encoded) starts by checking whether aesKey is non-null. If it is, the method logs "getAesKey:***" and returns aesKey without ever reading encoded. Only when aesKey is still null does it do the real work. It Base64-decodes the argument, re-encodes the decoded bytes and runs wrapKey on them. It then stores the result into aesKey before returning it. The comment above the check states this openly: the first result is kept, and later calls never read their argument.

The cause is that two separate jobs share one method. One job is deriving a key from a string. The other is remembering the instance's own key. Because the memory check comes first, the method is a true function of its argument only on its very first call. initKeys calls it twice with the same sharedSecret. The first call fills aesKey. The second call returns early, and that early return is how secret ends up equal to aesKey. So the constructor uses the cache to copy a value, and every later caller of this public method inherits the cache. A caller passing some other shared secret gets back a key derived from the constructor's secret, with no error and no sign that anything went wrong.

I am choosing to split the two jobs. deriveAesKey will decode, re-encode, wrap, log once on success and return the wrapped string. It will not look at aesKey and it will not assign it. initKeys already assigns the result with aesKey = deriveAesKey(sharedSecret), so it keeps the derived key with no help from the method. For secret, initKeys will assign aesKey directly. That states plainly what the second call only produced as a side effect.

I considered the other fix the code invites. That would keep the cache but remember which input produced it, and reuse the stored key only when the argument matches. It leaves the side effect in place, and it raises a question with no good answer: when a different input arrives, should aesKey be overwritten? Overwriting would silently change the key that encodeAesKey and decodeAesKey use. Not overwriting leaves a cache that only ever holds one entry. The derivation itself is cheap: a decode, an encode and one digest inside wrapKey. Nothing is gained by caching it, so dropping the cache is simpler and cannot go stale.

Edge cases mostly keep their current paths. A null argument now reaches encoded.getBytes(). The resulting NullPointerException falls into the existing catch, so the call returns the failure value instead of the stored key. Input that decodes to nothing, or input too short for wrapKey's substring(0, 4), goes down the same failure returns as before. The comment on those returns claims a failure is not cached. With the cache gone, that remark has nothing to refer to, so I will reword it. The header comment says deriveAesKey turns the shared secret into both aesKey and secret. That also needs rewording: initKeys is the one that stores the key, and the method depends only on its argument.

A caller will notice two things. First, deriveAesKey(x) after construction now returns the key for x rather than the constructor's key. Second, the method no longer fills aesKey, so a caller that clears the public aesKey field and expects the next deriveAesKey call to refill it must now assign the result itself. The helper only constructs the store, so its construction path is unaffected. aesKey and secret come out of the constructor holding the same string they hold today. The encode and decode methods, setSecret and getPublicKey are not involved.

Take a 12-character Base64 input such as "QUJDREVGR0g=" passed to a constructed store. Today the aesKey check is true, so the call returns the constructor's aesKey, and the length of that key depends only on the constructor's shared secret. Under the new lines, the decoded bytes re-encode to "QUJDREVGR0g=". wrapKey then digests "w[QUJDt}" and returns the last two digest characters, then "QUJDREVGR0g=", then the first two digest characters. That makes a 16-character string that contains the argument, and aesKey stays unchanged. Passing sharedSecret itself gives the same string aesKey already holds, because initKeys produced aesKey by that same call.

A test should construct a store and check several things. secret should equal aesKey. deriveAesKey(sharedSecret) should equal aesKey. For a different valid input, the result should contain that input between two-character ends and differ from aesKey, and aesKey should be the same object afterwards. A null or malformed argument should return the failure value without touching aesKey.

@@ -1,7 +1,8 @@
 /*
  * Derives string keys at construction and exposes byte-array encode and decode operations keyed by
  * them. initKeys Base64-encodes a 24-byte shared secret and a getKeyLength()-byte public key, then
- * deriveAesKey turns the shared secret into both aesKey and secret. The encode and decode methods
+ * deriveAesKey turns the shared secret into a key that initKeys stores as both aesKey and secret;
+ * deriveAesKey depends only on its argument and never writes aesKey. The encode and decode methods
  * pass data through applySecretCipher or applyAesCipher with those keys as bytes, and setSecret
  * replaces the key the secret pair uses.
  */
@@ -93,25 +94,18 @@
     }
 
     public final String deriveAesKey(String encoded) {
-        // Caches the first result: once aesKey holds any non-null value, later calls return it
-        // without reading encoded.
-        if (aesKey != null) {
-
-            Tracker.INSTANCE.getTracker(TrackType.WIDGET).tag("KL").log(LogLevel.DEBUG, "getAesKey:***");
-            return aesKey;
-        }
+        // Derives the key from encoded on every call and leaves aesKey untouched; callers that
+        // want to keep the result assign it themselves, as initKeys does.
         try {
             byte[] l_sdeckey = Base64.decode(encoded.getBytes());
             // Only the re-encoded form of the decoded bytes is wrapped; any exception, such as
-            // wrapKey getting fewer than four characters, returns an empty string without caching
-            // it.
+            // wrapKey getting fewer than four characters, returns an empty string.
             if (l_sdeckey != null && l_sdeckey.length > 0){
                 String l_deckey = Base64.encodeToString(l_sdeckey);
                 String lw_key = wrapKey(l_deckey);
 
                 Tracker.INSTANCE.getTracker(TrackType.WIDGET).tag("KL").log(LogLevel.DEBUG, "getAesKey:***");
-                aesKey= lw_key;
-                return aesKey;
+                return lw_key;
             }
         } catch (Exception e) {
             return "";
@@ -138,9 +132,8 @@
             publicKey = Base64.encodeToString(publicKeyBytes);
             //aesKey
             aesKey = deriveAesKey(sharedSecret);
-            // The previous line has already cached aesKey, so this call returns the same string
-            // and secret starts out equal to aesKey.
-            secret =  deriveAesKey(sharedSecret);
+            // secret starts out equal to aesKey; setSecret can replace it later.
+            secret = aesKey;
         } catch (Exception e) {
             e.printStackTrace();
         }
